The notifications list always comes out newest first by start time, and a screen has no way to ask for anything else. A patient with a long history has to scroll past everything already read to find what is still unread, or to the very bottom to start from the oldest message. Let a screen choose between newest first, oldest first and unread first, and see which order is active. The choice should apply at once to the list already loaded and hold through later loads and read marks. Newest first stays the default. The choice need not survive a restart.

The order of the list is hard-coded today. In the fetch path, both the cached rows and the rows re-read after a server change go through `sortedByDescending { it.datetimeStartMillis }` before they reach `_notifications`, and `reloadFromDB` does the same. The public `notifications` flow simply exposes that result, so a screen that wants another order has to sort the list itself, and each screen would have to repeat that work.

I want the choice to live beside the list. The model holds the active order in a `StateFlow`, a screen changes it through one method, and `notifications` always carries the rows in that order. Existing collectors of `notifications` then need no change, because the type and the default order stay as they are.

Three orders cover the need: newest first, oldest first, and unread first with the newest on top inside each group. I model them as an enum whose entries each carry a comparator. A boolean such as `oldestFirst` would need a second boolean for unread first, and the two together would allow combinations with no clear meaning. With the comparator on the entry, the sorting code never branches on the order.

The unread comparator relies on `isShown`, the same flag that `readNotifications` sets to `true` on its copy of a row. Kotlin orders `false` before `true`, so comparing by `isShown` puts unread rows ahead of read ones, and `thenByDescending` on `datetimeStartMillis` settles the order within each group. For newest first, `compareByDescending` on the start time gives the same result as the present `sortedByDescending`, including stability: rows with equal start times keep the order in which the database returns them.

An obvious alternative is to derive `notifications` with `combine` over the raw list and the order, followed by `stateIn`. I decide against it because the derived value would be updated by a separate collector coroutine. Right now `notifications.value` reflects an assignment to `_notifications` as soon as it is made, and `readNotifications` explicitly promises an immediate UI update. A caller that reads `notifications.value` straight after marking a row could otherwise still see the old list. Sorting on write keeps that behaviour synchronous.

Sorting on write does open one race. A load may sort its rows by the old order, then the user picks a new order and the current list is re-sorted, and finally the load publishes its rows in the old order. The order flow would then say one thing and the list another. I close this by putting both steps under one small lock: `showSorted` reads the order and publishes the list while holding `sortLock`, and `setSortOrder` changes the order and re-sorts the list under the same lock. Whichever runs second sees the result of the first, so the published list matches the active order.

Changing the order only rearranges what is already in `_notifications`. It needs neither a database read nor a server request, so `setSortOrder` starts no coroutine and leaves the loading flag alone. That also makes it safe to use in the middle of a load: the rows on screen move at once, and the rows that arrive later go through `showSorted` with the new order. Choosing the order that is already active returns early.

`readNotifications` has to take part as well. It maps over the current list and assigns the result directly, which is fine as long as the order depends only on time. With unread first, a row that has just become read belongs in the lower group, and a direct assignment would leave it among the unread ones until the next reload. I therefore publish through `showSorted` there too. The visible effect is that a row moves down when it is marked read in that order. Under the two time-based orders nothing moves, because the start time is not touched and the sort is stable.

Take three rows: id 1 with start time 3000, already read; id 2 with 2000, unread; id 3 with 1000, unread. The present code always yields ids 1, 2, 3. After the change the default still yields 1, 2, 3, oldest first yields 3, 2, 1, and unread first yields 2, 3, 1.

Now suppose unread first is active and `readNotifications(listOf(2))` is called. The copy of row 2 has `isShown` set to `true`, so only row 3 is still unread, and the list becomes 3, 1, 2. A plain assignment would have left 2, 3, 1, with a read row at the top of the unread group. In the default order the same call gives 1, 2, 3 both before and after the change.

Two limits are worth accepting. Re-sorting works on the current list, so rows with identical start times may swap places after a detour through unread first, and the next database read restores their usual order. Also, the choice lives only in the model's memory, which matches the request and avoids any stored setting. Removing rows from a sorted list keeps the rest sorted, so deletion probably needs nothing, although I should check that it only filters. Callers already pass notification ids for reading and deleting, so a moving row does not make those calls ambiguous. Any screen that remembers a row by its index is still worth checking.

A test should pin down the default order first, so that existing screens are protected. It should then check the three id sequences above after `setSortOrder`, including that the list changes without another load and that `sortOrder` reports the chosen value. A further case should mark a row as read under unread first and expect it in the lower group immediately, and another should reload and expect the chosen order to persist. The comment about the cached rows being shown newest first stops being true, so I reword it.

@@ -25,6 +25,25 @@
 import ru.jalnezo.simedpatientcommon.core.repository.NotificationsRepository
 
 /**
+ * Порядок показа уведомлений в списке.
+ *
+ * @property comparator Сравнение уведомлений, задающее этот порядок
+ */
+enum class NotificationsSortOrder(internal val comparator: Comparator<NotificationApp>) {
+    /** Сначала новые, по времени начала. */
+    NEWEST_FIRST(compareByDescending<NotificationApp> { it.datetimeStartMillis }),
+
+    /** Сначала старые, по времени начала. */
+    OLDEST_FIRST(compareBy<NotificationApp> { it.datetimeStartMillis }),
+
+    /** Сначала непрочитанные, внутри каждой группы — сначала новые. */
+    UNREAD_FIRST(
+        // false sorts before true, so rows that are not shown yet come first.
+        compareBy<NotificationApp> { it.isShown }.thenByDescending { it.datetimeStartMillis }
+    )
+}
+
+/**
  * ViewModel для управления списком уведомлений.
  *
  * Загружает данные из локальной БД и с сервера.
@@ -52,7 +71,14 @@
     /** `StateFlow` с количеством непрочитанных уведомлений. */
     val unreadCount: StateFlow<Int> = _unreadCount.asStateFlow()
 
-    /** Список загруженных уведомлений. */
+    /** Выбранный порядок списка. */
+    private val _sortOrder = MutableStateFlow(NotificationsSortOrder.NEWEST_FIRST)
+    /** Не даёт загрузке опубликовать список в порядке, который уже сменили. */
+    private val sortLock = Any()
+    /** `StateFlow` с текущим порядком списка. */
+    val sortOrder: StateFlow<NotificationsSortOrder> = _sortOrder.asStateFlow()
+
+    /** Список загруженных уведомлений в порядке [sortOrder]. */
     val notifications: StateFlow<List<NotificationApp>> = _notifications.asStateFlow()
     /** `true` пока идёт загрузка. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -101,9 +127,9 @@
                 // Сначала отображаем кэш
                 if (!updateOnly) {
                     val cached = getDb().ReadAllNotifications()
-                    // The cached rows are shown newest first, by start time, before the network
-                    // request so the screen is not empty while it runs.
-                    _notifications.value = cached.sortedByDescending { it.datetimeStartMillis }
+                    // The cached rows are shown in the chosen order before the network request so
+                    // the screen is not empty while it runs.
+                    showSorted(cached)
                 }
 
                 // Запрашиваем сервер
@@ -113,7 +139,7 @@
                 // reports a change. Otherwise the cached list shown above stays.
                 if (updated) {
                     val list = getDb().ReadAllNotifications()
-                    _notifications.value = list.sortedByDescending { it.datetimeStartMillis }
+                    showSorted(list)
                     _unreadCount.value = getDb().getUnreadNotificationsCount()
                 }
 
@@ -262,7 +288,8 @@
                 notif.clone().apply { isShown = true }
             } else notif
         }
-        _notifications.value = updated
+        // Sorted again because with UNREAD_FIRST a row that became read moves to the lower group.
+        showSorted(updated)
 
         // Сохранение в БД и вызов сервера
         getScope().launch {
@@ -412,11 +439,36 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Меняет порядок списка уведомлений.
+     *
+     * Уже загруженный список пересортировывается сразу, без обращения к БД и серверу.
+     * Последующие загрузки используют тот же порядок.
+     *
+     * @param order Новый порядок
+     */
+    fun setSortOrder(order: NotificationsSortOrder) {
+        synchronized(sortLock) {
+            if (_sortOrder.value == order) return
+            _sortOrder.value = order
+            _notifications.value = _notifications.value.sortedWith(order.comparator)
+        }
+    }
+
+    /** Публикует список в выбранном порядке. */
+    private fun showSorted(list: List<NotificationApp>) {
+        // The order is read and the list published under one lock, so a concurrent setSortOrder
+        // cannot be overwritten by rows sorted in the previous order.
+        synchronized(sortLock) {
+            _notifications.value = list.sortedWith(_sortOrder.value.comparator)
+        }
+    }
+
     /** Перечитывает уведомления из БД и обновляет локальные StateFlow. */
     private fun reloadFromDB() {
         try {
             val list = getDb().ReadAllNotifications()
-            _notifications.value = list.sortedByDescending { it.datetimeStartMillis }
+            showSorted(list)
             _unreadCount.value = getDb().getUnreadNotificationsCount()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to reload notifications: $e")
